The helper creates ten fixed list slots, but the slot count and the "customids"/"customlist" table names exist only as literals inside its two loops. A comment warns that the number 10 must match the loops here and in the data source. Anyone working with a slot has to rebuild table names by string concatenation. A mistyped prefix or a slot number of 10 or more is only caught later, when SQLite reports a missing table. The helper should publish the number of slots and give the table names for a slot, rejecting slot numbers outside the range at once.

Today the helper builds its schema from two templates. In `onCreate` it loops `i` from 0 while `i < 10` and creates `"customids" + i` and `"customlist" + i`. `onUpgrade` has its own loop with the same bound and drops `"customlist" + i` and then `"customids" + i`. The count and both prefixes are literals written twice in this class. The comment above the create loop admits the count must also match code in the data source. The data source holds a `MixedListDbHelper` and probably builds the same names by hand when it reads and writes lists.

That is the gap. Nothing gives the rest of the app the layout. If a caller wants slot 3 it has to know the prefix and concatenate it, and nothing checks the number. A slot of 10 gives "customids10", which looks fine but names a table that was never created. The failure then probably surfaces as an SQLite "no such table" error at query time, far from the mistake. Raising the slot count later means finding every literal 10.

I want the helper, which owns the schema, to answer three questions: how many slots there are, which table holds a slot's cards, and which table holds its name. I'll add a public `LIST_SLOT_COUNT` constant set to 10, and two public static methods, `idsTableName(int slot)` and `nameTableName(int slot)`. They return the prefix followed by the slot number. A small private `checkSlot` throws `IllegalArgumentException` when the slot is below 0 or not below `LIST_SLOT_COUNT`. The prefixes become private constants, so the names are spelled in one place.

The methods are static on purpose. A caller needs table names when it builds queries, and it may not have a helper instance at that point. Also nothing in them depends on a database or context. I thought about making the slot count a constructor option. But the count is part of the stored schema: a database created with ten slots has exactly those twenty tables. Letting each caller pick a different number would give helpers that disagree about a file on disk. So the count stays a single compile-time constant.

`onCreate` and `onUpgrade` switch to the new members. The create loop runs to `LIST_SLOT_COUNT` and passes `idsTableName(i)` and `nameTableName(i)` to `buildSql` in the same order as now: ids table first, then name table, for each slot. The drop loop keeps its order too: name table first, then ids table, with the same `DROP TABLE IF EXISTS` text. The generated SQL is therefore character for character what it is today. For slot 0 the create statements still name customids0 and customlist0, and the last slot is still 9. Existing databases at version 1 see no difference, and `DATABASE_VERSION` stays at 1. The loop indices are always inside the range, so the check never fires during create or upgrade.

The comment on the create loop, which says the 10 must match elsewhere, stops being true once the loops read the constant. I'll replace it with one saying the slot count and table names come from the new members, which other classes should use instead of their own literals. The class javadoc gets a line pointing to those accessors as well. The data source keeps compiling unchanged, since the constructor and everything else it uses stay as they are. Moving it to the accessors can happen separately.

Examples of the new behaviour: `idsTableName(3)` returns "customids3" and `nameTableName(3)` returns "customlist3". These are the same names the create loop makes for its fourth iteration. Under the present code a caller that writes "customids" + 10 gets a string back with no complaint. Under the new code `idsTableName(10)` throws `IllegalArgumentException` with "slot out of range: 10", and so does `nameTableName(-1)` with its own value.

A test should pin down three things. The two accessors must return exactly the names `onCreate` produces for every slot from 0 to `LIST_SLOT_COUNT - 1`. Both accessors must throw for -1 and for `LIST_SLOT_COUNT`. And on a fresh database `onCreate` must still produce twenty tables whose names match the accessors.

@@ -6,15 +6,43 @@
 
 /**
  * Ten fixed slots, each a pair of tables: customidsN holds a list's cards and customlistN holds
- * its name.
+ * its name. Use LIST_SLOT_COUNT, idsTableName and nameTableName instead of rebuilding the table
+ * names by hand.
  */
 public class MixedListDbHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "mixedkanjilist.db";
   private static final int DATABASE_VERSION = 1;
 
+  /** Number of custom list slots; each slot owns one ids table and one name table. */
+  public static final int LIST_SLOT_COUNT = 10;
+
+  private static final String IDS_TABLE_PREFIX = "customids";
+  private static final String NAME_TABLE_PREFIX = "customlist";
+
   // Constructor
   public MixedListDbHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
+  }
+
+  /**
+   * Returns the table holding the cards of the given slot, for example customids3 for slot 3.
+   */
+  public static String idsTableName(int slot) {
+    return IDS_TABLE_PREFIX + checkSlot(slot);
+  }
+
+  /**
+   * Returns the table holding the name of the given slot, for example customlist3 for slot 3.
+   */
+  public static String nameTableName(int slot) {
+    return NAME_TABLE_PREFIX + checkSlot(slot);
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= LIST_SLOT_COUNT) {
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+    return slot;
   }
 
   /**
@@ -44,10 +72,11 @@
             + "name text not null"
             + ");";
 
-    // The slot count 10 must match the loops in onUpgrade and MixedLevelsDataSource.
-    for (int i = 0; i < 10; i++) {
-      database.execSQL(buildSql(s, "customids" + i));
-      database.execSQL(buildSql(s2, "customlist" + i));
+    // Slot count and table names come from LIST_SLOT_COUNT, idsTableName and nameTableName;
+    // other classes should use them rather than their own literals.
+    for (int i = 0; i < LIST_SLOT_COUNT; i++) {
+      database.execSQL(buildSql(s, idsTableName(i)));
+      database.execSQL(buildSql(s2, nameTableName(i)));
     }
   }
 
@@ -66,9 +95,9 @@
             + ", which will destroy all old data");
     // Drops must come before onCreate, because its plain create table fails if the table already
     // exists. All saved lists are lost.
-    for (int i = 0; i < 10; i++) {
-      database.execSQL("DROP TABLE IF EXISTS customlist" + i);
-      database.execSQL("DROP TABLE IF EXISTS customids" + i);
+    for (int i = 0; i < LIST_SLOT_COUNT; i++) {
+      database.execSQL("DROP TABLE IF EXISTS " + nameTableName(i));
+      database.execSQL("DROP TABLE IF EXISTS " + idsTableName(i));
     }
     onCreate(database);
   }
